When a section fails to load, the reader gets an empty screen: the failure goes to the log and nothing else happens. A section with no notes looks just as blank, and a load that never finishes leaves the progress bar turning with no way out except leaving. In all three cases, tell the reader in Spanish what has happened and let them ask for the notes again from the same screen. Notes that are already on display must stay there if a later load fails or drags on. Technical error text must not reach the reader.

The section screen has three outcomes in which the reader is left with nothing to read and nothing to do. I want each of them to end in a short explanation and a button, without disturbing the path where notes arrive normally.

The clearest case is failure. handleError does one thing: it calls Log.e with the message. By then handleUIState has already hidden the progress bar, because the state is no longer Loading. If the state is an Error carrying the text "timeout" and no notes were loaded before, the log gets "timeout" and the screen shows an empty list area. The reader cannot tell this from a section that has nothing in it, and has no way to try again from there.

The empty case is similar. handleSuccess with an empty list hides rvSectionList and returns Unit, so a successful answer with zero notes also produces a blank area. The third case is waiting: toggleLoading shows pbSection while the state is Loading, and nothing limits how long that lasts. The file's own summary says the notes are fetched only when there is no saved instance state. If the process is killed and the screen restored, the view model is probably new and no request is made, so that wait may well never end.

I considered a toast or a snackbar from handleError. It would be less work, but it disappears after a few seconds and leaves the same blank screen behind. The state is also collected again each time the view returns to the started state, so an old error would probably be announced again on every return. A panel that is part of the screen has neither problem: showing it twice gives the same result as showing it once.

A layout resource would be the usual home for such a panel, and string resources for its texts. I want this change to stay inside the fragment, so I build a LinearLayout with two TextViews and a Button in code and add it to binding.root with ConstraintLayout parameters. The texts sit together in one private enum, which makes moving them to resources later a mechanical job. The three entries are EMPTY, ERROR and SLOW, each with a title, a detail line and a button label.

The panel belongs to the view, so setupStatePanel has to run for every created view and before setupObservers, because the first collected state may already need it. I keep its parts in lateinit properties, the way _adapter is kept. It starts as GONE, spans the parent's width and is centred vertically. With the 16dp spacing, a density of 3 gives 48px of padding around the detail text and 96px margins at each side.

For the failure text I do not want to show the message that comes with the Error state. It is probably technical and possibly in another language. It still goes to the log exactly as before, and the reader sees "No pudimos cargar las notas" with advice to check the connection. With the same "timeout" input, the new outcome is the same log line, a hidden list, and the panel with a "Reintentar" button.

Errors need one exception. If notes are already on screen and a later request fails, replacing them with an error panel would be worse than today. So handleError returns after logging when notesOnScreen is true. That check needs both a visible list and a positive item count. The count alone is not enough, because the empty branch hides the list without clearing the adapter, so old items could still be counted behind a hidden view. Visibility alone is not enough either, since a new list may be visible with nothing in it.

For the slow case, toggleLoading now also starts a wait of 10,000 milliseconds in the view's lifecycle scope. Every call cancels the previous wait first, so a Success or Error that arrives after two seconds means the SLOW panel never appears. If the wait runs out and no notes are on screen, the panel replaces the progress bar. The request itself is not cancelled: if the answer comes at twelve seconds, handleUIState hides the panel and carries on as usual. Using the view's scope also means the wait cannot touch a destroyed view.

The button calls retryFetch, which hides the panel, shows the progress bar, and calls viewModel.fetchSectionNotes(sectionId). I show the progress bar directly and do not rely on a new Loading state arriving. If uiState is a StateFlow, which is likely, setting a value equal to the current one emits nothing, so a retry from the SLOW panel might give no visible response. The same property could swallow a second identical Error. Since the local progress bar also starts the ten-second wait, the panel comes back even then, and the reader is never stuck.

A retry from the SLOW panel can overlap with a request that is still running. I accept that, because both ask for the same section and either answer is a good one. Whether the view model cancels the earlier request still has to be checked, but at worst the same list is submitted twice.

There is also a small toolbar concern. The scroll listener makes the toolbar solid past a threshold, and a hidden list sends no more scroll events. If a scrolled list were replaced by the empty panel, the toolbar would stay solid over a screen that cannot scroll. showStatePanel therefore puts the gradient back when the host is a SectionActivity, using the same safe cast as the listener.

Two comments have to follow the behaviour. The summary at the top must say that the notes are also requested from the panel's button, and the remark in handleUIState that the bar is visible only while the state is Loading must mention the slow case. Nothing changes for other classes: the injector only needs adMobManager, and restoreScrollPosition, which SectionTask calls with a binding and a fragment, keeps its signature.

Tests should pin the state handling. An Error with no notes shows the ERROR texts and hides the list; an Error after a non-empty Success leaves the list visible and the panel hidden; an empty Success shows the EMPTY texts. With a controlled clock, Loading shows no panel at 9,999 milliseconds and shows SLOW once 10,000 have passed, while a Success in between prevents it. Pressing the button must request the same section id once and bring back the progress bar. A look at the panel in landscape with the banner loaded is also worthwhile, since it is centred on the whole parent and could come close to the ad.

@@ -1,8 +1,10 @@
 /*
  * Shows one section's notes in a RecyclerView, with a banner ad, and styles the host
- * SectionActivity's toolbar around it. On view creation it sets up the list, the scroll listener
- * and the ad, then collects SectionViewModel's UI state, which drives the progress bar and the
- * adapter. The notes are fetched only when there is no saved instance state. Scroll position is
+ * SectionActivity's toolbar around it. On view creation it sets up the list, the state panel, the
+ * scroll listener and the ad, then collects SectionViewModel's UI state, which drives the progress
+ * bar, the adapter and the panel. The panel explains an empty section, a failed load or a slow one,
+ * and offers to load again. The notes are fetched on view creation only when there is no saved
+ * instance state, and again whenever the panel's button is pressed. Scroll position is
  * kept in the view model: it is saved on pause and before each note navigation, and restored after
  * each non-empty list is submitted. Toolbar and app-bar changes apply only when the host is a
  * SectionActivity.
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,8 +32,11 @@
 import com.google.android.gms.ads.AdSize
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import mx.selvira.durango.R
 import mx.selvira.durango.databinding.FragmentSectionBinding
 import mx.selvira.durango.presentation.screens.main.MainActivity
@@ -52,6 +61,22 @@
     private lateinit var binding: FragmentSectionBinding
     private val viewModel by viewModels<SectionViewModel>()
     private lateinit var _adapter: SectionAdapter
+
+    /**
+     * The panel shown in place of the list when there are no notes to read. It belongs to the
+     * view, so setupStatePanel builds it again for every created view.
+     */
+    private lateinit var statePanel: LinearLayout
+    private lateinit var statePanelTitle: TextView
+    private lateinit var statePanelDetail: TextView
+    private lateinit var statePanelAction: Button
+
+    /**
+     * The running wait that turns a long load into the SLOW panel, or null when nothing is
+     * loading. Only toggleLoading replaces it.
+     */
+    private var slowLoadingJob: Job? = null
+
     /**
      * Read lazily, once. It falls back to an empty string when there are no arguments or no such
      * key. It is used as the toolbar title and sent on as return_section_name.
@@ -126,6 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
+        // Must come before setupObservers, because the first collected state may need the panel.
+        setupStatePanel()
         setupScroll()
         loadBannerAd()
         setupObservers()
@@ -169,6 +196,12 @@
 
     private fun handleError(message: String) {
         Log.e("ERROR", message)
+
+        // A failed reload must not take away notes that the reader already has on screen.
+        if (notesOnScreen()) return
+
+        // The message is meant for the log; the panel carries its own text for the reader.
+        showStatePanel(StatePanelContent.ERROR)
     }
 
     /**
@@ -177,7 +210,8 @@
      */
     private fun handleSuccess(list: List<SectionNoteUI>): Any {
         if (list.isEmpty()) {
-            binding.rvSectionList.beGone()
+            // Hides the list as well, so the panel is the only content left.
+            showStatePanel(StatePanelContent.EMPTY)
             return Unit
         }
         binding.rvSectionList.beVisible()
@@ -210,8 +244,11 @@
     }
 
     private fun handleUIState(state: SectionUIState<List<SectionNoteUI>>) {
-        // The progress bar is visible only while the state is Loading; Success, Error and any
-        // other state hide it.
+        // Every state starts without the panel; the handlers below show it again if they need it.
+        hideStatePanel()
+
+        // The progress bar is shown for Loading and hidden by Success, Error and any other state.
+        // A load that takes too long also hides it, in favour of the SLOW panel.
         toggleLoading(state is SectionUIState.Loading)
 
         when (state) {
@@ -220,6 +257,14 @@
             else -> { /* Loading ya manejado arriba */
             }
         }
+    }
+
+    /**
+     * Hides only the panel. The list stays as it is, and handleSuccess makes it visible again once
+     * there are notes.
+     */
+    private fun hideStatePanel() {
+        statePanel.beGone()
     }
 
     private fun loadBannerAd() {
@@ -332,6 +377,25 @@
     }
 
     /**
+     * True when the reader can see at least one item. Both checks are needed: an empty result hides
+     * the list without clearing the adapter, and a new list is visible before it has any items.
+     */
+    private fun notesOnScreen(): Boolean {
+        return binding.rvSectionList.visibility == View.VISIBLE && _adapter.itemCount > 0
+    }
+
+    /**
+     * Asks for the notes again from the panel's button. The progress bar is shown here and not left
+     * to the next Loading state, because a state equal to the current one may not be delivered. The
+     * slow-load wait that starts with it brings the panel back if no answer is seen.
+     */
+    private fun retryFetch() {
+        hideStatePanel()
+        toggleLoading(true)
+        viewModel.fetchSectionNotes(sectionId)
+    }
+
+    /**
      * Normally stores the Parcelable LayoutManager state. Only if that throws is the first visible
      * position stored, and restoreScrollPosition falls back to that position.
      */
@@ -396,7 +460,131 @@
         })
     }
 
+    /**
+     * Builds the panel in code and adds it to the fragment root, hidden. Its texts are filled in by
+     * showStatePanel.
+     */
+    private fun setupStatePanel() {
+        val context = requireContext()
+        // 16dp in pixels, truncated; at density 3 it is 48px.
+        val spacing = (STATE_PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        statePanelTitle = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATE_PANEL_TITLE_SP
+        }
+
+        statePanelDetail = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATE_PANEL_DETAIL_SP
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+
+        statePanelAction = Button(context).apply {
+            setOnClickListener { retryFetch() }
+        }
+
+        statePanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            // Lets screen readers announce the panel's texts when they change.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        statePanel.addView(statePanelTitle)
+        statePanel.addView(statePanelDetail)
+        // The texts take the full width by default; the button is only as wide as its label.
+        statePanel.addView(
+            statePanelAction,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // Constraints stretch the panel between the side margins and centre it vertically.
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = spacing * 2
+            marginEnd = spacing * 2
+        }
+        binding.root.addView(statePanel, layoutParams)
+    }
+
+    /**
+     * Replaces the list and the progress bar with the panel. Callers decide beforehand whether
+     * notes already on screen should be kept instead.
+     */
+    private fun showStatePanel(content: StatePanelContent) {
+        binding.rvSectionList.beGone()
+        binding.pbSection.beGone()
+
+        statePanel.beVisible()
+        statePanelTitle.text = content.title
+        statePanelDetail.text = content.detail
+        statePanelAction.text = content.action
+
+        // A hidden list sends no scroll events, so a toolbar left solid would stay that way.
+        (activity as? SectionActivity)?.setToolbarBackgroundGradient()
+    }
+
     private fun toggleLoading(show: Boolean) {
         if (show) binding.pbSection.beVisible() else binding.pbSection.beGone()
+
+        // Every call ends the previous wait, so only an unbroken load can reach the limit.
+        slowLoadingJob?.cancel()
+        slowLoadingJob = if (show) watchSlowLoading() else null
+    }
+
+    /**
+     * Shows the SLOW panel once the load has lasted SLOW_LOADING_MILLIS. The request itself keeps
+     * running, and its result replaces the panel when it arrives.
+     */
+    private fun watchSlowLoading(): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLOW_LOADING_MILLIS)
+            // During a reload the reader still has the earlier notes, so they are left alone.
+            if (!notesOnScreen()) {
+                showStatePanel(StatePanelContent.SLOW)
+            }
+        }
+    }
+
+    /**
+     * The texts of the panel for each way in which a section can have no notes to show.
+     */
+    private enum class StatePanelContent(
+        val title: String,
+        val detail: String,
+        val action: String
+    ) {
+        EMPTY(
+            title = "Aún no hay notas",
+            detail = "Esta sección no tiene notas por el momento.",
+            action = "Actualizar"
+        ),
+        ERROR(
+            title = "No pudimos cargar las notas",
+            detail = "Revisa tu conexión a internet e inténtalo de nuevo.",
+            action = "Reintentar"
+        ),
+        SLOW(
+            title = "La sección está tardando en cargar",
+            detail = "Puedes seguir esperando o volver a intentarlo.",
+            action = "Reintentar"
+        )
+    }
+
+    private companion object {
+        const val SLOW_LOADING_MILLIS = 10_000L
+        const val STATE_PANEL_SPACING_DP = 16
+        const val STATE_PANEL_TITLE_SP = 20f
+        const val STATE_PANEL_DETAIL_SP = 16f
     }
 }
